The record mode picker appears and disappears in a single frame. When `visible` flips, the dark scrim and the card snap in or vanish, and moving the selection to another row swaps its colours and outline just as abruptly.

Please give the picker a short opening and closing transition, and let the row highlight fade between states. A picker that is closing must no longer react: taps in that moment should not dismiss again, select a mode or open the details. The fully open and fully closed appearance, and the composable signatures, should stay as they are.

The dialog is driven entirely by the `visible` parameter, and the first thing `RecordModeDialog` does with it is `if (!visible) return`. That line is the cause of the abrupt behaviour. The moment the caller passes false, the scrim and the card leave the composition, so nothing remains on screen that could fade out. Opening has the same problem in reverse: the first composed frame already shows the scrim at alpha 0.4 and the card at full size.

The rows have a smaller version of the same issue. `RecordModeItem` picks `backgroundColor` and `borderColor` with a plain `if (selected)`, and the border width jumps between `1.dp` and `0.dp`. When the selection moves, both the old row and the new row therefore change in one frame. If the dialog fades while its rows still snap, the result looks unfinished, so I treat both as one piece of work.

For the dialog I want one number that describes how open it is, running from 0 to 1. `animateFloatAsState` with a target of 1 for `visible` and 0 otherwise provides it, and the scrim alpha, the card alpha and the card scale all derive from it. A single source keeps the three in step. It also handles interruption: if `visible` turns true again halfway through closing, the value turns round from where it is instead of restarting from 0.

The early return then has to wait for that number. The picker may leave the tree only when `visible` is false and the progress has reached 0. Both halves of the condition matter. On the first frame of opening the progress is still 0 while `visible` is already true, so testing the progress alone would keep the dialog out of the tree for that frame. Testing `visible` alone is what the code does today.

The obvious alternative is to wrap the whole body in `AnimatedVisibility`. It also keeps its content alive during the exit, but the scrim should only fade while the card fades and scales, so the card would need its own enter and exit handling inside that scope. It would also indent the entire dialog one level deeper. Keeping the early return and changing its condition suits the present structure better and leaves the mode list alone.

I do not want to recompose the dialog on every animation frame. The progress is therefore read only inside the `drawBehind` and `graphicsLayer` lambdas, which run in later phases. The early return needs only a yes or no answer, so it reads a `derivedStateOf` that compares the progress with 0 and causes recomposition only when that answer changes. The scrim moves from `background` to `drawBehind` for the same reason, because `background` takes a fixed colour during composition.

The position of the layer on the card needs some care. A layer with alpha below 1 is normally composited offscreen and clipped to its own bounds, which would cut off the shadow of the 8 dp elevation if the layer wrapped the card tightly. Placing `graphicsLayer` before the 48 dp padding puts that padding inside the layer, so the shadow has room. Because the padding is equal on all sides, the layer and the card share a centre, and scaling does not shift the card.

Keeping the picker alive while it closes creates a problem that the present code does not have. For the 160 ms of the exit, the scrim and the rows would still accept taps, so a second tap could call `onDismiss` again or pick a mode after the caller considers the dialog closed. I wrap the three callbacks so that they do nothing once `visible` is false. The scrim stays clickable during that time, so a stray tap is absorbed there and does not land on the screen behind. The wrappers test the parameter captured by the current composition, so a handler that selects a mode and dismisses in the same click still gets both calls through.

I declare the wrappers with explicit function types, `(Int) -> Unit` and `() -> Unit`, which are exactly the types of the parameters passed to `RecordModeDialogContent` today. That call therefore keeps the same argument types in the same order. The comment above it says the callbacks are forwarded unchanged, which stops being true, so it has to be rewritten together with the one about the early return.

In the rows, `animateColorAsState` covers the fill and the outline. The outline's unselected colour deserves attention: `Color.Transparent` is black with zero alpha, so a fade between it and the primary colour passes through darkened tones. Using the primary colour with alpha 0 as the unselected end keeps the hue constant. The border width can then stay at `1.dp`, since a fully transparent outline draws nothing visible at rest. If it still switched to `0.dp`, the outline would turn into a hairline at the start of its own fade.

Take a dismissal from the fully open state as an example. Under the present lines, the frame after `visible` becomes false contains no picker at all. Under the new lines the progress runs from 1 to 0. When it is 0.5, the scrim alpha is 0.4 times 0.5, which is 0.2, the card alpha is 0.5, and the card scale is 0.92 plus 0.08 times 0.5, which is 0.96. At 0 the function returns early, exactly as it does now.

Now take a change of `currentMode` from 0 to 1 while the dialog is open. Today row 0 loses `selectedColor` and its outline in the same frame in which row 1 gains them. With the animated colours, both rows cross-fade over 160 ms and settle on the same fill colours as before, with a 1 dp primary outline on row 1 and an invisible one on row 0. If the caller updates the mode and hides the dialog together, the highlight moves while the card fades, which also confirms the choice to the user.

Some edges remain, and I accept them. `animateFloatAsState` starts at its target, so a dialog first composed with `visible` already true appears fully open without a transition. That is what I want after a configuration change, although a caller that adds the composable only when it is needed gets no opening animation. The rows likewise start at their resting colours when the picker opens. If the theme changes while the picker is open, the row colours fade to the new theme while the card's container colour switches at once, which is harmless.

A test with a controlled clock should pin down the new lifetime: after `visible` turns false, the card still exists partway through the exit and is gone once 160 ms have safely passed. It should also tap the scrim during the exit and check that `onDismiss` is not called again, and do the same for a row with `onModeSelected`. A third case should reopen the picker mid-exit and confirm that it stays composed and that its callbacks work again. Finally, a tap on the card while the picker is open must still leave it open.

@@ -2,11 +2,15 @@
  * Shows a modal picker of three record modes over a dimmed full-screen scrim. RecordModeDialog
  * builds the mode list from string resources and the user's state, then hands it and the callbacks
  * to RecordModeList. RecordModeItem renders one row whose colours and outline depend on whether it
- * is selected. Tapping the scrim calls onDismiss, while taps on the card are swallowed.
+ * is selected, and those colours fade when the selection moves. Tapping the scrim calls onDismiss,
+ * while taps on the card are swallowed. The picker fades and scales in and out as visible changes.
+ * It stays composed until the closing transition ends, and ignores taps while it is closing.
  */
 package com.belsaren.android.footprint.ui.components
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -18,10 +22,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,18 @@
 import com.belsaren.android.footprint.Manager.UserManager
 import com.belsaren.android.footprint.R
 import theme.AppTheme
+
+// ── 动画参数 ──
+
+private const val DIALOG_ENTER_MILLIS = 220
+private const val DIALOG_EXIT_MILLIS = 160
+private const val ROW_FADE_MILLIS = 160
+
+// Opacity of the scrim when the dialog is fully open.
+private const val SCRIM_ALPHA = 0.4f
+
+// Scale of the card when the dialog is fully closed. It grows to 1 while opening.
+private const val CARD_CLOSED_SCALE = 0.92f
 
 // ── 记录模式对话框 ──
 
@@ -40,9 +60,24 @@
     onDismiss: () -> Unit,
     onDetail: () -> Unit
 ) {
-    // When visible is false nothing below is composed, so the scrim and card leave the tree until
-    // visible turns true.
-    if (!visible) return
+    // 0 is fully closed and 1 is fully open. The value is read only while drawing, so a running
+    // transition does not recompose the dialog on every frame.
+    val progress = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (visible) DIALOG_ENTER_MILLIS else DIALOG_EXIT_MILLIS
+        )
+    )
+    val fullyClosed by remember(progress) { derivedStateOf { progress.value == 0f } }
+
+    // The scrim and card leave the tree only after the closing transition has finished. Checking
+    // visible as well lets the first opening frame through, where progress is still 0.
+    if (!visible && fullyClosed) return
+
+    // While the dialog is closing it is still on screen, but it must not act on taps any more.
+    val dismissWhenOpen: () -> Unit = { if (visible) onDismiss() }
+    val selectWhenOpen: (Int) -> Unit = { mode -> if (visible) onModeSelected(mode) }
+    val detailWhenOpen: () -> Unit = { if (visible) onDetail() }
 
     val themeConfig = AppTheme.ThemeProvider.current()
     val context = LocalContext.current
@@ -73,23 +108,33 @@
     )
 
     // The scrim has no ripple (indication = null). Any tap the card does not consume calls
-    // onDismiss.
+    // onDismiss while the dialog is open. During closing the scrim still absorbs the tap, so it
+    // does not land on the screen behind.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.4f))
+            .drawBehind {
+                drawRect(color = Color.Black, alpha = SCRIM_ALPHA * progress.value)
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onDismiss
+                onClick = dismissWhenOpen
             ),
         contentAlignment = Alignment.Center
     ) {
         // The padding is 48 dp on every side. The no-op clickable consumes taps on the card, so
-        // they never reach the scrim and close the dialog.
+        // they never reach the scrim and close the dialog. The layer comes before the padding so
+        // that the card's shadow stays inside its bounds while the layer is translucent.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                .graphicsLayer {
+                    val scale = CARD_CLOSED_SCALE + (1f - CARD_CLOSED_SCALE) * progress.value
+                    alpha = progress.value
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .padding(32.dp + 16.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -102,9 +147,11 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
         ) {
-            // currentMode, onModeSelected and onDismiss are forwarded unchanged. In this function,
-            // onDismiss is called only from the scrim.
-            RecordModeDialogContent(modes, currentMode, onModeSelected, onDismiss, themeConfig, onDetail)
+            // currentMode is forwarded unchanged. The callbacks are forwarded in their guarded
+            // form, so the content cannot trigger them while the dialog is closing.
+            RecordModeDialogContent(
+                modes, currentMode, selectWhenOpen, dismissWhenOpen, themeConfig, detailWhenOpen
+            )
         }
     }
 }
@@ -118,11 +165,20 @@
     themeConfig: AppTheme.ThemeConfig,
     onClick: () -> Unit
 ) {
-    val backgroundColor = if (selected) themeConfig.selectedColor else themeConfig.unselectedColor
-    val borderColor = if (selected) AppTheme.ThemeColors.primary else Color.Transparent
+    val backgroundColor by animateColorAsState(
+        targetValue = if (selected) themeConfig.selectedColor else themeConfig.unselectedColor,
+        animationSpec = tween(durationMillis = ROW_FADE_MILLIS)
+    )
+    // The unselected end is the primary colour at alpha 0 rather than Color.Transparent, which is
+    // transparent black and would darken the outline halfway through the fade.
+    val primaryColor = AppTheme.ThemeColors.primary
+    val borderColor by animateColorAsState(
+        targetValue = if (selected) primaryColor else primaryColor.copy(alpha = 0f),
+        animationSpec = tween(durationMillis = ROW_FADE_MILLIS)
+    )
 
-    // An unselected row gets a 0 dp transparent border on the unselected colour. A selected row
-    // gets a 1 dp primary-colour outline on the selected colour.
+    // Every row has a 1 dp border. On an unselected row it is fully transparent over the
+    // unselected colour. On a selected row it is a primary-colour outline on the selected colour.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,7 +187,7 @@
         shape = RoundedCornerShape(12.dp),
         color = backgroundColor,
         border = androidx.compose.foundation.BorderStroke(
-            width = if (selected) 1.dp else 0.dp,
+            width = 1.dp,
             color = borderColor
         )
     ) {
